PortalConfig relies on NON_NULL to keep unset values out of the JSON, but that only covers the ssidList property itself, not its entries. A list such as "office", null, "guest", whether set in code or read from JSON, is sent to the device as an array that contains null. A clone carries the null along too. A null SSID cannot name any network and should never reach the device. Null entries should be left out when the SSID list is set, read from JSON or cloned. A list without nulls should behave exactly as it does today.

The class documents that every unset value stays null and is left out of the JSON. That holds for the scalar fields and for ssidList as a whole. It does not hold for the strings inside ssidList. setSsidList stores whatever list it gets. Jackson deserialises "ssidList" through that setter, so an array like ["a", null] from the wire lands in the field unchanged. NON_NULL does not filter collection elements, so serialising that config writes the null back out inside the array. clone() copies the list entry by entry, nulls included. A null SSID is meaningless to a device that matches the portal against SSID names, and it could cause the device to reject the config. EapConfigRequest holds a list of these configs, so one bad entry affects the whole request.

The natural point to fix this is the setter. All assignment paths go through it: direct calls, clone() (which calls setSsidList on the copy) and Jackson deserialisation, since the setter carries the @JsonProperty annotation. I will add one private static helper, dropNullSsids, which returns null for a null list. It returns the very same list when no entry is null. Otherwise it returns a new ArrayList with the nulls left out and the remaining order kept. setSsidList assigns the helper's result.

I want a clean list to be kept by reference on purpose. Today a caller that sets a list and then keeps adding SSIDs to its own list sees those additions in the config. Always copying would quietly break that. I also check for nulls with a plain loop rather than contains(null), because some immutable lists throw NullPointerException when asked for null. The helper is static and private, so Jackson will not treat it as a property. It adds no new JSON name, which keeps the wire format unchanged.

clone() still builds its own ArrayList sized to the source, which can now be larger than needed but is never resized. It now skips null entries while copying. This matters because the list can gain nulls after it was set, through getSsidList or through the caller's aliased list. The clone path then still yields a clean copy. The copy then goes through setSsidList, where the helper sees no nulls and keeps the clone's own list, so the copy stays independent of the original.

One gap remains, and I will document it rather than hide it. getSsidList returns the stored list, and Jackson serialises through that getter. Anything that adds a null to the list after setting it will still be written for the original object. I will say so at the getter and in the field comment, so the field comment promises only what the setter and clone actually do. I will also extend the class header, which currently suggests NON_NULL alone keeps nulls out.

Take setSsidList(Arrays.asList("office", null, "guest")). Today the stored list is that same list, and serialisation gives "ssidList":["office",null,"guest"]. Afterwards the stored list is a new ArrayList ["office","guest"], and the JSON is "ssidList":["office","guest"]. Now take JSON {"ssidList":[null]}. Today the field holds [null] and it round-trips unchanged. Afterwards the field holds an empty list, and it serialises as "ssidList":[], not as an absent property. I keep that distinction because an empty list and an unset list may mean different things to the device. Turning one into the other is not my call here.

Other values stay as they are. A null list stays null through the setter and through clone, so the property is still omitted. The order of the surviving SSIDs is unchanged, and empty or blank strings are untouched because only null is filtered.

A test should cover the following. A list with nulls set through setSsidList comes back without them and in order. A null-free list is returned by getSsidList as the identical instance. An immutable list with no nulls is accepted without an exception. Deserialising ["a", null] yields ["a"]. A clone made after a null was added through getSsidList has no null. A null list still clones to null.

@@ -11,6 +11,7 @@
 /**
  * NON_NULL leaves every unset field out of the JSON. JsonPropertyOrder fixes the order of the
  * listed names. httpsRedirectEnable is not listed, so Jackson writes it after ssidList.
+ * NON_NULL does not look inside ssidList, so setSsidList and clone leave out null SSID entries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"authType", "userName", "password", "radiusServer", "radiusPort", "radiusPassword",
@@ -80,10 +81,13 @@
     private String externalPortalServer;
 
     @JsonProperty("ssidList")
+    // setSsidList and clone leave null entries out, so a null SSID is never written from a list
+    // passed in or a cloned one.
     private List<String> ssidList;
 
     // The copy gets its own ssidList. Adding or removing SSIDs on it does not change the original.
     // The strings are shared, which is enough since String is immutable. A null list stays null.
+    // Null entries are not copied, so the clone never sends a null SSID.
     @Override
     public Object clone() {
         PortalConfig obj = (PortalConfig) super.clone();
@@ -93,7 +97,9 @@
             // Sized to the source list, so copying never resizes.
             List<String> ssidListClone = new ArrayList<>(ssidList.size());
             for (String ssid : ssidList) {
-                ssidListClone.add(ssid);
+                if (ssid != null) {
+                    ssidListClone.add(ssid);
+                }
             }
             obj.setSsidList(ssidListClone);
         }
@@ -177,6 +183,8 @@
         return externalPortalServer;
     }
 
+    // Returns the stored list itself. A null added through it is still written for this object;
+    // only setSsidList and clone leave nulls out.
     public List<String> getSsidList() {
         return ssidList;
     }
@@ -280,7 +288,33 @@
 
     @JsonProperty("ssidList")
     public void setSsidList(List<String> ssidList) {
-        this.ssidList = ssidList;
+        this.ssidList = dropNullSsids(ssidList);
+    }
+
+    // Returns the given list itself when it holds no null SSID, so a clean list is kept as is.
+    // Otherwise returns a new list with the null entries left out, in the original order. A null
+    // list stays null. The loop avoids contains(null), which some immutable lists reject.
+    private static List<String> dropNullSsids(List<String> ssids) {
+        if (ssids == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (String ssid : ssids) {
+            if (ssid == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return ssids;
+        }
+        List<String> cleaned = new ArrayList<>(ssids.size());
+        for (String ssid : ssids) {
+            if (ssid != null) {
+                cleaned.add(ssid);
+            }
+        }
+        return cleaned;
     }
 
 }
